When storing or clearing a date fails on the minus-day control, the log only says "Error during update control" or "Error during delete control". It does not say which button was clicked, which date was meant, what was selected before, or whether the control is mandatory. The mandatory failure is also logged without the activity, unlike the others. Each failure should be logged with enough context to diagnose it, and the screen state it leaves behind should be stated.

The shared click listener can fail in three places. In the non-mandatory branch, a failed `reinitControl()` logs "Error during delete control" and a failed `updateControl(selectedDate)` logs "Error during update control". Both use the activity-aware `mLogger.error(getActivity(), ..., e)` form. In the mandatory branch, a failure falls to the outer catch, which logs "Error during update control" with the two-argument form and no activity. All five buttons share this one listener, so none of these messages tells me which button was involved. The update messages also hide the state the failure leaves. In the non-mandatory case the button is highlighted even though the date may not be stored. In the mandatory case the result text already shows the clicked date while the previous highlight stays in place. The outer catch's own comment says the result text is already set, but the log line does not.

The local variables `tag` and `selectedDate` are declared before the `try`, so all three catch blocks can reach them. I prefer one small private method inside the anonymous listener, next to `onClick`, that builds the context text. The alternative is three hand-written `String.format` calls, which would drift apart. The method reports the clicked tag, the date formatted with `mDateFormat` (the same format the result line uses), the tag of `mSelectedButton`, and `mMandatory`. At every failure point `mSelectedButton` still holds the button selected before the click. In the delete path it is cleared only after the catch. In the update path it is reassigned only after the catch. In the mandatory path the reassignment is skipped entirely. So "previously selected" is accurate in all three cases.

I also switch the outer catch to the `getActivity()` form already used twice in the same listener, so all three failures go through the same logger call. The log text is the only visible difference. Result text, highlighting, and the responses sent to `mListener` behave as before.

Edge cases: `mSelectedButton` can be null, for example on the first click or after a clear, so the method prints "none" instead of dereferencing it. `selectedDate` comes from `FormaterHelper.getPreviousDays`, which I expect never to return null. I guard it the same way anyway, because `mDateFormat.format(null)` would throw inside a catch block and hide the original error. The method's other fields, `mDateFormat` and `mMandatory`, are set by `initOnCreateView` and `initOnActivityCreated` before any listener is attached.

Example: a non-mandatory control has tag "2" selected, the user clicks tag "3", and the listener throws. Today the log shows only "Error during update control". With the change it shows "Error during update control, button highlighted but date possibly not stored (tag 3, date <short-formatted date for offset 3>, previously selected tag 2, mandatory false)". On a mandatory control with nothing selected, a failing click on tag "1" now logs that the result text shows the clicked date but the selection is unchanged, with "previously selected tag none, mandatory true". A test should force `onItemSelected` to throw and check the tag, the previous tag, and the mandatory flag in the message for each of the three paths.

@@ -108,7 +108,8 @@
                             // failure is only logged, and the UI is cleared anyway.
                             reinitControl();
                         } catch (PlatformException e) {
-                            mLogger.error(getActivity(), "Error during delete control", e);
+                            mLogger.error(getActivity(), "Error during delete control, result cleared anyway ("
+                                    + describeClick(tag, selectedDate) + ")", e);
                         }
 
                         // Set button as not selected
@@ -127,7 +128,8 @@
                             // even if the response was not stored.
                             updateControl(selectedDate);
                         } catch (PlatformException e) {
-                            mLogger.error(getActivity(), "Error during update control", e);
+                            mLogger.error(getActivity(), "Error during update control, button highlighted but"
+                                    + " date possibly not stored (" + describeClick(tag, selectedDate) + ")", e);
                         }
 
                         // Set button as selected / not selected
@@ -167,8 +169,20 @@
             } catch (PlatformException e) {
                 // Reached only from the mandatory branch, after the result text has already been
                 // set to the clicked date.
-                mLogger.error("Error during update control", e);
-            }
+                mLogger.error(getActivity(), "Error during update control, result text shows the clicked date but"
+                        + " the selection is unchanged (" + describeClick(tag, selectedDate) + ")", e);
+            }
+        }
+
+        /**
+         * Describes a click for the error log: the button tag, the date it stands for, the tag of
+         * the button selected before the click and whether the control is mandatory.
+         */
+        private String describeClick(String tag, Date date) {
+            String previousTag = null != mSelectedButton ? mSelectedButton.getTag().toString() : "none";
+            String formattedDate = null != date ? mDateFormat.format(date) : "none";
+            return String.format(Locale.getDefault(), "tag %s, date %s, previously selected tag %s, mandatory %s",
+                    tag, formattedDate, previousTag, mMandatory);
         }
     };
 
